When a test fails inside the shared test setup, the message rarely says why. A waitFor that never comes true ends with only "timed out waiting", with nothing about what was awaited or how much looper time went by. A renamed field in the click-reset or settings-reset code fails with a bare reflection exception. A missing seed account, cloud order, device or SIM card turns into a null pointer or a generic JSON error far from its cause. Each of these failures should name what it was waiting for or what it could not find, so a broken test can be read without a debugger.

This helper class sits under nearly every Robolectric test. It reloads the World, resets static app state, starts the vendor server, signs an account in, edits seed JSON, and moves the main looper forward. When any of that goes wrong, the failure lands in the test that called it. At the moment the messages it produces say almost nothing about the cause.

The worst case is waitFor. It loops until the supplier returns true. Each round idles the main looper 50 ms and sleeps 10 ms. After 10 s of wall-clock time it throws new AssertionError("timed out waiting"). That text names neither the condition nor the number of rounds nor the looper time that passed. Tests use it for quite different waits: a device appearing in the world, a status string on screen, a preset list containing "0,Cot". When one of them times out, the report cannot tell which wait it was if a test has several. It also cannot tell whether the looper ran a thousand rounds or only a handful because the supplier itself was slow. Both facts can be computed right there. The loop already computes its deadline from the current time, and every round moves the looper exactly 50 ms, so the looper time is the round count times 50.

I give waitFor an overload that also takes a short description, and the existing one-argument form delegates to it with "condition". Every current call like TestApp.waitFor(() -> preset().contains("0,Cot")) keeps compiling and behaves the same until it times out. Then the message keeps its "timed out waiting" prefix and adds the description, the rounds, the looper milliseconds and the real milliseconds. Tests that want a precise report can switch to the two-argument form one at a time. Nothing forces them to.

Two examples. For a wait that never holds, the present code ends with the single line "timed out waiting". With the new code, an unchanged caller gets "timed out waiting for condition after N rounds (N*50 ms of looper time, M ms of real time)". N is probably near a thousand when the check is fast, and M is just over 10000. A caller that writes waitFor("preset 0,Cot", ...) sees that description in place of "condition". A condition that already holds still returns before any idling, because the check at the top of the loop is unchanged. The round counter goes up only after idleMainLooper returns, so it counts looper advances and not checks.

I considered logging every round instead of improving the final message. That would flood test output for waits that succeed after a few hundred rounds, and the useful facts only matter at the moment of failure. I also considered reporting the looper's pending tasks. The file does not yet use that part of the shadow API, and the elapsed numbers already separate a stuck looper from a slow supplier well enough.

clickAgain and newDeviceSettings reach into private static fields by name. The comment in clickAgain already admits that a rename in ButterKnife or Util throws NoSuchFieldException, and that this becomes an AssertionError in every test that calls freshWorld. Right now that AssertionError only wraps the reflective exception. With four fields in one try block, the reader has to dig out the field name from the cause's message and then work out what the field was for. I keep a local string that names the field currently being touched, updated inside the loop over lastClick, lastClick500 and lastClick200. The catch throws new AssertionError with a message such as "cannot reset Util.lastClick500 between tests" and keeps the original exception as the cause. newDeviceSettings gets the same treatment for DeviceSettings.mDeviceSettings. The two-argument AssertionError constructor is in the standard library, so no import is needed. I update the comment in clickAgain so it says the error names the field, rather than leaving it describing only the old behaviour.

signedIn looks up the account and hands the result straight to w.signIn. If a test passes an id that is not in world.json, findAccount probably returns null. The failure then shows up inside signIn, or later when a screen reads the signed-in user, with nothing pointing at the wrong id. I check the lookup first and throw "no account u9999 in stubs/world.json" for an example id of u9999. I do not know findAccount's return type from this class, so I call it once for the check and once for the call itself rather than declaring a local of a guessed type. The second lookup is a cheap in-memory search, so this costs nothing that matters. For an id that exists, such as u1001, behaviour does not change.

paidCloud calls w.findCloudOrder("ord-seed-1").put(...). If the seed loses that order, or a test runs paidCloud before freshWorld, this becomes a NullPointerException on put with no mention of the order. The put call and its JSONException handling show the order is a JSONObject. So I hold it in an org.json.JSONObject local, check for null, and fail with a message naming ord-seed-1 and the requirement to call freshWorld or signedIn first. That requirement is the ordering rule the class header already states. Whether findCloudOrder returns null or throws for a missing id still has to be checked. If it throws, the new check is simply never reached and nothing gets worse.

boughtPlan has three links that can break. The device iot-4g-01 may be missing. Its card may be missing. The card may have no current_products array. Today a missing array surfaces as a JSONException from getJSONArray, which is wrapped in an AssertionError whose message is only org.json's generic text. A missing device or card surfaces as a NullPointerException. I split the chain: look up the device, then its card as a JSONObject (getJSONArray is called on it, so that is its type), then the array via optJSONArray. Each missing link gets its own message naming the device id and what was missing. The appended product object is unchanged: name, order_id, product_capacity 10240, used 2048.0, capacity_unit MB, and the expiration exactly as given. The existing comment about appending rather than replacing stays true. DeviceCardTest, DeviceListTest and FlowCardActivityTest get the same plan as before.

The header comment lists what each helper does and mentions waitFor. I add one sentence there saying that waitFor can take a description, so that someone reading the header finds the new form without scrolling.

Every new failure is still an AssertionError, which is what the class already throws from its reflective and JSON catch blocks. A test that expects a failure from these helpers sees the same exception type, and a test that passes today runs exactly the same code path apart from the extra null checks and the round counter. I leave idle, freshWorld and the reset logic itself alone. Their behaviour is not the problem, only how their failures are reported.

A test of the helpers themselves could pin down three things. A waitFor whose supplier is always false throws an AssertionError whose message starts with "timed out waiting for" followed by the given description. The reported looper time there is a multiple of 50. signedIn with an unknown id fails with a message containing that id. Such a test would take about 10 real seconds for the timeout case, so it probably belongs apart from the fast suite or should not be added at all. The existing tests already exercise the success paths.

@@ -3,7 +3,9 @@
  * state that would otherwise carry from one test to the next in the same JVM, then starts the
  * vendor server; signedIn builds on it. paidCloud and boughtPlan edit the World's JSON in place,
  * so a test calls them after freshWorld or signedIn and before the screen under test reads the
- * data. waitFor and idle move the main looper forward while a test waits.
+ * data. waitFor and idle move the main looper forward while a test waits; waitFor can be given a
+ * description of its condition, which its timeout message names together with the rounds, looper
+ * time and real time that went by.
  */
 package com.bramerel.alicam;
 
@@ -40,6 +42,9 @@
     /** A fresh world with this account signed in, and the app past its start screen. */
     public static World signedIn(String userId) {
         World w = freshWorld();
+        if (w.findAccount(userId) == null) {
+            throw new AssertionError("no account " + userId + " in stubs/world.json");
+        }
         w.signIn(w.findAccount(userId));
         AppStatusManager.getInstance().setAppStatus(AppStatusConstant.STATUS_NORMAL);
         return w;
@@ -51,21 +56,24 @@
      * fresh looper. Likewise Util's last-click times, as each test's clock starts over.
      */
     private static void clickAgain() {
+        // Names the field being reset, so a failure says which one is gone.
+        String field = "DebouncingOnClickListener.enabled";
         try {
             // Fields are looked up by name, so renaming one in ButterKnife or Util throws
-            // NoSuchFieldException. That becomes an AssertionError in every test that calls
-            // freshWorld.
+            // NoSuchFieldException. That becomes an AssertionError naming the field in every
+            // test that calls freshWorld.
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             // The receiver is null because the field is static.
             enabled.setBoolean(null, true);
             for (String name : new String[] {"lastClick", "lastClick500", "lastClick200"}) {
+                field = "Util." + name;
                 java.lang.reflect.Field last = com.bramerel.alicam.tool.Util.class.getDeclaredField(name);
                 last.setAccessible(true);
                 last.setLong(null, 0);
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset " + field + " between tests", e);
         }
     }
 
@@ -82,23 +90,37 @@
             // test used.
             settings.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset DeviceSettings.mDeviceSettings between tests", e);
         }
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after 10 s of real time. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, so a test with several waits shows
+     * which one never came true.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         // The limit counts wall-clock time, not looper time. Each round moves the looper 50 ms and
         // sleeps 10 ms, so 10 s of real time allows about 1000 rounds, roughly 50 s of looper time
         // when the check itself is fast.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         // The condition is checked before any idling, so one that already holds returns at once
         // without running the looper.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Few rounds against 10 s of real time point at a slow check rather than a stuck looper.
+                throw new AssertionError("timed out waiting for " + what + " after " + rounds
+                        + " rounds (" + (rounds * 50L) + " ms of looper time, "
+                        + (System.currentTimeMillis() - start) + " ms of real time)");
             }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -111,7 +133,12 @@
     public static void paidCloud(World w) {
         try {
             // JSONException is turned into an AssertionError so callers need no throws clause.
-            w.findCloudOrder("ord-seed-1").put("paymentStatus", 1);
+            org.json.JSONObject order = w.findCloudOrder("ord-seed-1");
+            if (order == null) {
+                throw new AssertionError("no cloud order ord-seed-1 in stubs/world.json"
+                        + " (call paidCloud after freshWorld or signedIn)");
+            }
+            order.put("paymentStatus", 1);
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
@@ -123,7 +150,19 @@
             // Appends to current_products rather than replacing it: a capacity of 10240 with
             // 2048.0 used. The expiration goes in exactly as given; DeviceCardTest passes it as
             // yyyy-MM-dd HH:mm:ss.
-            w.device("iot-4g-01").card.getJSONArray("current_products").put(new org.json.JSONObject()
+            if (w.device("iot-4g-01") == null) {
+                throw new AssertionError("no device iot-4g-01 in stubs/world.json"
+                        + " (call boughtPlan after freshWorld or signedIn)");
+            }
+            org.json.JSONObject card = w.device("iot-4g-01").card;
+            if (card == null) {
+                throw new AssertionError("device iot-4g-01 has no 4G card in stubs/world.json");
+            }
+            org.json.JSONArray products = card.optJSONArray("current_products");
+            if (products == null) {
+                throw new AssertionError("4G card of iot-4g-01 has no current_products array");
+            }
+            products.put(new org.json.JSONObject()
                     .put("name", "10 GB / month").put("order_id", "sim-ord-1").put("product_capacity", 10240)
                     .put("used", 2048.0).put("capacity_unit", "MB").put("expiration_date", expiration));
         } catch (org.json.JSONException e) {
